The print editor is poor at bringing the user to the photo that matters. When several photos fail processing, every tap on the order button goes back to the first failed one and says nothing, so if that photo is already on screen the button seems dead and the others must be hunted for by hand. Repeated taps should walk through all failed photos in turn, with a message saying which one this is and how many there are. Likewise, after adding photos, the list should move to the first new photo once it is actually there, even if the screen is re-created meanwhile.

Two paths in this screen move the list to a particular photo, and both fall short for related reasons. The order button handler looks for a photo in the error state and scrolls to it, and onActivityResult scrolls to the first photo the picker has inserted. Neither keeps any memory: the first does not know where it sent the user last time, and the second does not know whether the list already holds the row it is asked for.

The handler gotoTunnelModel walks adapter.getData() from index 0, scrolls to the first PHOTO row whose state is PHOTO_STATE_ERROR, sets needToReprocess and breaks. Suppose the failed rows are 2, 5 and 9. The first tap scrolls to 2, and so do the second and the third, because the loop always begins at 0. Rows 5 and 9 are reached only after row 2 is fixed or removed, or by scrolling by hand. If row 2 is already fully in view, smoothScrollToPosition has nothing to do and no text appears, so the button looks broken.

With the new behaviour the same three taps go to 2, 5 and 9, with messages counting 1 of 3, 2 of 3 and 3 of 3, and a fourth tap wraps round to 2. If row 2 is repaired after the second tap, the failed rows are 5 and 9 while the remembered row is 5, so the next tap goes to 9 and reads 2 of 2. Both the position and the total are worked out afresh on each tap, so they follow whatever processing has changed in between.

For this I collect every failed row position first and then pick the first one beyond the remembered position, falling back to the start of the collection when there is none. An index into the failed photos would be less to store, but it goes wrong as soon as one of them recovers: index 1 of three and index 1 of two are different photos. A row position holds up better, because it still separates what the user has passed from what lies ahead.

A row position does shift when rows come and go above it, and deleting the failed photo is one natural way out of the problem. If rows 4 and 5 have both failed, the user is at 4 and deletes it, the other one becomes row 4 and a search strictly beyond 4 would skip it until the next wrap. So I listen to the adapter's own change notices. An insertion at or above the remembered row pushes it down by the inserted count, and a removal pulls it up by the removed rows up to and including it. In the example the memory becomes 3 and the next tap finds row 4. Removing row 0 while standing on it gives -1, which is RecyclerView.NO_POSITION, the right value for starting over.

A full refresh notice says nothing about which rows moved, so there the remembered row stays as it is. Resetting it would be worse: the list is fed again on each model from liveData, and if the adapter answers with a full refresh, the walk would jump back to the first failure while other photos are still being processed. The worst outcome of keeping it is that one failed photo is visited a little later, on the wrap.

When no failed row is left, the memory is cleared and presenter.getUserInfoLocal() runs just as it does now. That also matters for whatever else enters this handler later on, probably the prepare-photos dialog: since ordering only moves on after a clean pass, a new failure found afterwards is again shown from the top. The handler keeps its name, signature and click binding, which the generated view binding relies on when it calls gotoTunnelModel.

The scroll after adding photos has a timing problem. onActivityResult reads the insert position and calls rvList.smoothScrollToPosition straight away, but new rows reach the adapter only through submitList in the liveData observer. Take a list with ten photos where the first addition lands at position 10. At the moment of the call row 10 either does not exist or is something other than the new photo, so the movement aims at the end of the old list. If the activity has just been re-created the adapter is still empty and there is nothing to scroll at all.

So the result handler now only remembers the position, and the scroll happens when the adapter has a PHOTO row there. In the ten-photo example the request waits while the rows are the old ones and runs when the refreshed list puts a photo at 10. Checking the row type as well as the size is deliberate: the existing loop tests for the PHOTO type, so there are rows of another kind, and one of those closing the list should not count as the new photo.

I try the pending scroll in two places: right after submitList and from the adapter's notices. I do not want to assume whether submitList applies its list at once or after comparing in the background, which still has to be checked in the adapter. If it is immediate, the first notice or the call after submitList settles it; if it is deferred, the insertion notice does. The position is cleared before the scroll is posted, so it cannot run twice. Posting lets the RecyclerView take in the change before the movement starts.

The pending position also goes into the saved state next to the creation id, since a rotation between the picker's answer and the refreshed list would otherwise lose it. The remembered failed row stays out on purpose. After a re-creation the adapter starts empty and is filled again from row 0, so the insertion handling would push a restored value past the end of the list. Starting at the first failed photo after a rotation is harmless.

Both paths now use one scroll that aligns the row with the top of the list instead of stopping as soon as it is in view. With the default, two failed photos visible together would produce no movement between taps, and the user could not tell which one the message means. Rows near the end cannot reach the top because the list runs out first, and there the count in the message still tells the steps apart. LinearSmoothScroller belongs to the RecyclerView library already in use, so only an import is needed.

The message goes through showMessage, which already serves as this screen's notification. The text is an English literal, because a translated one needs entries in resource files outside this class; that is worth a follow-up. It names the two ways out, reprocessing and deleting, since a count alone would not explain why the order does not continue.

Tests should pin down the walk with failed rows 2, 5 and 9 over four taps, including the wrap and the message numbers, and then with one row recovered and one deleted between taps. They should check that no failure leads straight to getUserInfoLocal. For additions, a result with position 10 against ten photos must not move the list until a model with an eleventh photo arrives, must move it exactly once, and must survive a re-creation in between. A result with no position must leave the list alone, as today.

@@ -5,8 +5,10 @@
  * creation and restart processing, and it answers through onLoadCommand, which posts a
  * CalculationModel to liveData. The liveData observer feeds the list adapter, enables or disables
  * the add-photos button at a 200-photo cap and redraws the price summary. Row and dialog callbacks
- * mostly forward to the presenter or start another activity. The order button checks for failed
- * photos, then the local user, and then either finishes or opens the prepare-photos dialog.
+ * mostly forward to the presenter or start another activity. The order button steps through the
+ * failed photos, one per tap; without any it checks the local user and then either finishes or
+ * opens the prepare-photos dialog. Photos added through the picker are scrolled to once the
+ * refreshed list holds them.
  */
 package com.dalronix.piiics.editor_print_v2;
 
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,6 +68,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -83,9 +87,14 @@
      */
     private static final String EXTRA_INTENT_PARAM_ID_CREATION = "EXTRA_INTENT_PARAM_ID_CREATION";
     /**
-     * Matched in onActivityResult to scroll to the first photo that was added.
+     * Matched in onActivityResult to remember the first photo that was added, so that the list can
+     * scroll to it after the refresh.
      */
     public static final int REQUEST_CODE_ADD_MORE_PHOTO = 6606;
+    /**
+     * Saved-state key of addedPhotoPosition.
+     */
+    private static final String STATE_ADDED_PHOTO_POSITION = "STATE_ADDED_PHOTO_POSITION";
 
     @BindView(R.id.rl_root) RelativeLayout rlRoot;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -126,6 +135,49 @@
 
     String idCreation;
 
+    /**
+     * Row of the first photo added through the picker that the list still has to scroll to, or
+     * NO_POSITION when nothing is pending.
+     */
+    private int addedPhotoPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Row of the failed photo the order button showed last, or NO_POSITION when the next tap
+     * starts with the first failed photo. It is not saved: after a re-creation the rows are
+     * inserted anew and would shift a restored value.
+     */
+    private int lastFailedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Keeps lastFailedPosition on the same place in the list while rows come and go, and retries
+     * the pending scroll as soon as new rows are in the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell which rows moved, so lastFailedPosition stays as is.
+            scrollToAddedPhoto();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (positionStart <= lastFailedPosition) {
+                lastFailedPosition += itemCount;
+            }
+            scrollToAddedPhoto();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            // Only the removed rows up to and including the remembered one count. For example,
+            // removing row 4 while it is remembered gives 3, so a failed photo that moves up to
+            // row 4 is the next one shown.
+            if (positionStart <= lastFailedPosition) {
+                lastFailedPosition -= Math.min(itemCount, lastFailedPosition - positionStart + 1);
+            }
+        }
+    };
+
     public static void start(Context context, String idCreation) {
         Intent intent = new Intent(context, PrintGlobalViewActivity.class);
         intent.putExtra(EXTRA_INTENT_PARAM_ID_CREATION, idCreation);
@@ -145,6 +197,7 @@
             idCreation = getIntent().getStringExtra(EXTRA_INTENT_PARAM_ID_CREATION);
         } else {
             idCreation = savedInstanceState.getString(EXTRA_INTENT_PARAM_ID_CREATION, "");
+            addedPhotoPosition = savedInstanceState.getInt(STATE_ADDED_PHOTO_POSITION, RecyclerView.NO_POSITION);
         }
         // Without an id nothing can be loaded, so the method leaves for the main screen, and the
         // return skips the presenter, adapter and observer setup.
@@ -164,8 +217,11 @@
         adapter = new GlobalViewAdapter(Collections.emptyList(), this, this);
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        adapter.registerAdapterDataObserver(rowObserver);
         liveData.observe(this, dataModel -> {
             adapter.submitList(dataModel.dataList);
+            // Covers a list that already held the added photos, where no insertion is reported.
+            scrollToAddedPhoto();
             // 200 is the same per-creation cap checked in onClickDuplicate and
             // onClickAddMorePhoto. For example, 200 photos disable the button and dim it to 0.8
             // alpha, while 199 photos keep it active.
@@ -189,6 +245,8 @@
         // Stores the id so that a re-created activity takes the savedInstanceState branch in
         // onCreate.
         outState.putString(EXTRA_INTENT_PARAM_ID_CREATION, idCreation);
+        // A scroll still waiting for the refreshed list is carried over as well.
+        outState.putInt(STATE_ADDED_PHOTO_POSITION, addedPhotoPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -381,12 +439,13 @@
         if (requestCode == REQUEST_CODE_ADD_MORE_PHOTO) {
             if (resultCode == RESULT_OK && data != null) {
                 // -1 is the default when the result carries no insert position, and no scroll
-                // happens in that case.
+                // happens in that case. Otherwise the position is only remembered here, because
+                // the adapter does not hold the added photos yet.
                 int pos = data.getIntExtra("EXTRA_RETURN_PARAM_FIRST_INSERT_POSITION", -1);
                 Timber.d("onActivityResult RESULT_OK");
                 Timber.d("onActivityResult pos: %d", pos);
                 if (pos != -1) {
-                    rvList.smoothScrollToPosition(pos);
+                    addedPhotoPosition = pos;
                 }
             } else {
                 Timber.d("onActivityResult else");
@@ -516,20 +575,81 @@
 
     @OnClick(R.id.btn_process_order)
     public void gotoTunnelModel() {
-        boolean needToReprocess = false;
+        final List<Integer> failedPositions = findFailedPhotoPositions();
+        if (failedPositions.isEmpty()) {
+            // Failures that turn up later are shown from the first one again.
+            lastFailedPosition = RecyclerView.NO_POSITION;
+            presenter.getUserInfoLocal();
+        } else {
+            showNextFailedPhoto(failedPositions);
+        }
+    }
+
+    /**
+     * Returns the rows of all photos whose processing failed, in list order.
+     */
+    private List<Integer> findFailedPhotoPositions() {
+        final List<Integer> failedPositions = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).getType() == DataWrapper.Type.PHOTO) {
-                // state 3: processing failed, scroll to the photo instead of continuing
-                if (adapter.getData().get(i).getData().getState() == CreationPhotoBean.PHOTO_STATE_ERROR) {
-                    rvList.smoothScrollToPosition(i);
-                    needToReprocess = true;
-                    break;
-                }
-            }
-        }
-        if (!needToReprocess) {
-            presenter.getUserInfoLocal();
-        }
+            // state 3: processing failed
+            if (isPhotoRow(i) && adapter.getData().get(i).getData().getState() == CreationPhotoBean.PHOTO_STATE_ERROR) {
+                failedPositions.add(i);
+            }
+        }
+        return failedPositions;
+    }
+
+    /**
+     * Scrolls to the first failed photo below the one shown last and wraps round to the first one
+     * after the end. For example, failed rows 2, 5 and 9 are shown as 2, 5, 9 and then 2 again.
+     */
+    private void showNextFailedPhoto(final List<Integer> failedPositions) {
+        int next = 0;
+        for (int i = 0; i < failedPositions.size(); i++) {
+            if (failedPositions.get(i) > lastFailedPosition) {
+                next = i;
+                break;
+            }
+        }
+        lastFailedPosition = failedPositions.get(next);
+        scrollRowToTop(lastFailedPosition);
+        // The message answers the tap even when the list has no room left to move.
+        showMessage("Failed photo " + (next + 1) + " of " + failedPositions.size()
+                + ". Reprocess it or delete it to continue");
+    }
+
+    private boolean isPhotoRow(final int position) {
+        return position < adapter.getData().size()
+                && adapter.getData().get(position).getType() == DataWrapper.Type.PHOTO;
+    }
+
+    /**
+     * Runs the pending scroll once the adapter has a photo at the remembered row. Until then the
+     * position stays pending and is tried again with the next change of the list.
+     */
+    private void scrollToAddedPhoto() {
+        if (addedPhotoPosition == RecyclerView.NO_POSITION || !isPhotoRow(addedPhotoPosition)) {
+            return;
+        }
+        final int position = addedPhotoPosition;
+        addedPhotoPosition = RecyclerView.NO_POSITION;
+        // Posted so that the list has taken in the reported change before it starts to move.
+        rvList.post(() -> scrollRowToTop(position));
+    }
+
+    /**
+     * Aligns the row with the top of the list, so that it stands out even if it was visible
+     * before. Rows near the end stop where the list ends.
+     */
+    private void scrollRowToTop(final int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
